The order's eating way on the sale goods request is a bare int whose meaning lives only in a comment: 1 dine-in, 2 delivery, 3 packing, 4 fast food. Callers have to repeat those numbers, and the setter stores any value, so nothing can tell whether a request carries one of the four known ways. That makes odd values easy to pass along unnoticed.

I want named values for the four ways, plus a way to check whether a value is valid, compare against it, get its display name, or fall back when it is unknown. Stored values and the JSON shape must not change.

Today the request keeps the eating way in a package-private int field, `eatWay`, with a default of 1. The only record of what the numbers mean is the Chinese field comment "点单模式 1-堂食 2-外卖 3-打包 4-快餐". `getEatWay` returns the field. `setEatWay` assigns whatever it receives, and the getter's own comment says so: values outside 1 to 4 are stored without checking. Any code that branches on the eating way has to write literal 1, 2, 3 or 4 and trust that it copied the comment correctly.

I see two weaknesses in that. First, there is no shared name for each way, so a reader of calling code cannot tell what `eatWay == 3` means without looking it up. Second, there is no single place that knows the valid range. If a request arrives with 0 or 7, every consumer has to decide for itself whether that is an error, and most will not decide at all.

The obvious heavier fix is to turn the field into an enum. I am not doing that. The field, getter and setter are all int today. The class extends a model base and imports fastjson's `JSONObject`, so these requests are probably built from and written to JSON as plain numbers. An enum would change the type that callers and any serialized form depend on. The other obvious fix is to validate inside `setEatWay` and throw on bad input. That breaks the documented behaviour that the setter stores anything. It would also probably make JSON population throw where it quietly works today. Both options change contracts that the task says must stay.

So I keep the storage as it is and add vocabulary and queries around it. Four public static final ints name the ways: `EAT_WAY_DINE_IN` = 1, `EAT_WAY_TAKEOUT` = 2, `EAT_WAY_PACKAGE` = 3 and `EAT_WAY_FAST_FOOD` = 4. The field default becomes `EAT_WAY_DINE_IN`, which is still 1, so a fresh instance reads exactly as before. The field comment keeps its Chinese text and gains a pointer to the constants.

A static `isValidEatWay(int)` holds the range check in one place: true when the value is at least `EAT_WAY_DINE_IN` and at most `EAT_WAY_FAST_FOOD`. Both bounds are inclusive, which matches the "1 to 4" in the getter comment. A static `eatWayName(int)` returns the four display names exactly as the field comment writes them, and null for anything else. I return null rather than an empty string or a placeholder because a caller can then tell "unknown" apart from a real name. I make these two static so code can check a raw number, for example a value it is about to pass to `setEatWay`, without building a request first.

On the instance side I add four methods. `isEatWay(int)` compares the stored value with a given way. `hasValidEatWay()` applies the range check to the stored value. `resolveEatWay(int fallback)` returns the stored value when it is valid and the fallback otherwise. `describeEatWay()` returns the display name of the stored value. None of them writes to the field, so what is stored and what `getEatWay` returns stay the same whatever these helpers say.

The naming of those instance methods is deliberate. Fastjson, like most bean-based serializers, treats public no-argument methods named `getX` or `isX` as properties. If I wrote `isDineIn()` or `getEatWayName()`, serializing a request would suddenly emit extra keys such as `dineIn` or `eatWayName`. That changes the JSON that a server or stored data may rely on. `isEatWay` takes a parameter, so it is not a property accessor. `hasValidEatWay`, `resolveEatWay` and `describeEatWay` do not use the get or is prefix. The static fields and static methods are ignored by both bean introspection and Java serialization.

Java serialization is worth a separate check, because the class declares `serialVersionUID = 1L`. Static constants and new methods do not change the instance field layout, and the UID stays the same, so previously serialized instances still read back. The field keeps its name and int type. The default value expression changes in form only: it evaluates to 1 at construction time, as before.

Here is an example with a request built fresh. Today `getEatWay()` gives 1 and nothing else can be asked. After the change, `getEatWay()` still gives 1, `isEatWay(EAT_WAY_DINE_IN)` gives true, `isEatWay(EAT_WAY_TAKEOUT)` gives false, `hasValidEatWay()` gives true and `describeEatWay()` gives "堂食".

Here is a second example, where something calls `setEatWay(5)`. Today the field holds 5, `getEatWay()` returns 5, and no code in the class can say that 5 is outside the documented set. After the change the field still holds 5 and `getEatWay()` still returns 5. Now, though, `hasValidEatWay()` returns false, `describeEatWay()` returns null and `resolveEatWay(EAT_WAY_DINE_IN)` returns 1. A caller that prefers to treat unknown ways as dine-in can do so without overwriting the request. The same applies to 0 and to negative values, which fall below the lower bound.

I also want comments that stay true. The class header already says a fresh instance has eatWay 1, and that remains correct. I extend it with a sentence saying the four ways are exposed as constants with static and instance helpers. The getter's comment still says values are stored without checking. I keep that and add that `isValidEatWay` or `hasValidEatWay` is the way to test them, and that the default is `EAT_WAY_DINE_IN`. No other field, getter, setter, default or the `transfer` override changes. The code that builds a goods-detail request from this one reads only the ERP code, bar number, org code and search type, so it is unaffected.

I place the static helpers just before the `transfer` override, away from the constants. That keeps fields together at the top of the class, in the file's existing order, and keeps methods together below. I write the switch in `eatWayName` on the constants rather than on literals, so the names and numbers cannot drift apart.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. `isValidEatWay` is false at 0 and 5 and true at 1 and 4, which covers both inclusive bounds. `eatWayName` returns the four strings from the field comment and null for 0. A fresh instance answers true to `isEatWay(EAT_WAY_DINE_IN)`. After `setEatWay(9)`, `getEatWay()` returns 9, `hasValidEatWay()` is false and `resolveEatWay(2)` returns 2. Finally, serializing a fresh instance with fastjson produces no keys beyond the ones it produces today, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Request model for fetching sale goods info by barcode or scan code. It also carries quantity,
  * reference price, guid, promotion details, category property tags, eating way and stall. A fresh
  * instance has calcMode "0", eatWay 1 and two empty lists rather than nulls. Every field except
- * scanCode is package-private, so code in this package can read them without the getters.
+ * scanCode is package-private, so code in this package can read them without the getters. The four
+ * known eating ways are named by constants, with static helpers to validate and name a raw value and
+ * instance helpers to compare, describe or fall back from the stored one without changing it.
  */
 package com.dorritor.base.model.request;
 
@@ -16,6 +18,22 @@
 
 public class GetSaleGoodsInfoIn extends AbstractInModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * 点单模式 堂食, dine-in; the default for a fresh request.
+     */
+    public static final int EAT_WAY_DINE_IN = 1;
+    /**
+     * 点单模式 外卖, delivery.
+     */
+    public static final int EAT_WAY_TAKEOUT = 2;
+    /**
+     * 点单模式 打包, packed to take away.
+     */
+    public static final int EAT_WAY_PACKAGE = 3;
+    /**
+     * 点单模式 快餐, fast food.
+     */
+    public static final int EAT_WAY_FAST_FOOD = 4;
     String barNo;
     String assistantId;
     /**
@@ -35,9 +53,9 @@
      */
     List<CategoryProperty> categoryPropertys = new ArrayList<>();
     /**
-     * 点单模式 1-堂食 2-外卖 3-打包 4-快餐
-     */
-    int eatWay = 1;
+     * 点单模式 1-堂食 2-外卖 3-打包 4-快餐, see the EAT_WAY_* constants
+     */
+    int eatWay = EAT_WAY_DINE_IN;
     /**
      * 档口号
      */
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Returns 1, dine-in, unless set; values outside 1 to 4 are stored without checking.
+     * Returns EAT_WAY_DINE_IN (1) unless set; values outside 1 to 4 are stored without checking,
+     * use isValidEatWay or hasValidEatWay to test them.
      */
     public int getEatWay() {
         return eatWay;
@@ -180,12 +199,70 @@
         this.eatWay = eatWay;
     }
 
+    /**
+     * Tells whether the stored eating way equals the given one, typically one of the EAT_WAY_*
+     * constants. It takes a parameter so that JSON and bean tooling do not read it as a property.
+     */
+    public boolean isEatWay(int way) {
+        return eatWay == way;
+    }
+
+    /**
+     * Tells whether the stored eating way is one of the four known ways, 1 to 4.
+     */
+    public boolean hasValidEatWay() {
+        return isValidEatWay(eatWay);
+    }
+
+    /**
+     * Returns the stored eating way when it is one of the four known ways, otherwise the given
+     * fallback. The stored value itself is left as it is.
+     */
+    public int resolveEatWay(int fallback) {
+        return isValidEatWay(eatWay) ? eatWay : fallback;
+    }
+
+    /**
+     * Returns the display name of the stored eating way, or null when it is not one of the four
+     * known ways.
+     */
+    public String describeEatWay() {
+        return eatWayName(eatWay);
+    }
+
     public String getStallCode() {
         return stallCode;
     }
 
     public void setStallCode(String stallCode) {
         this.stallCode = stallCode;
+    }
+
+    /**
+     * Tells whether the given value is one of the four known eating ways, EAT_WAY_DINE_IN to
+     * EAT_WAY_FAST_FOOD inclusive.
+     */
+    public static boolean isValidEatWay(int eatWay) {
+        return eatWay >= EAT_WAY_DINE_IN && eatWay <= EAT_WAY_FAST_FOOD;
+    }
+
+    /**
+     * Returns the display name of the given eating way as written in the field comment, or null
+     * when the value is not one of the four known ways.
+     */
+    public static String eatWayName(int eatWay) {
+        switch (eatWay) {
+            case EAT_WAY_DINE_IN:
+                return "堂食";
+            case EAT_WAY_TAKEOUT:
+                return "外卖";
+            case EAT_WAY_PACKAGE:
+                return "打包";
+            case EAT_WAY_FAST_FOOD:
+                return "快餐";
+            default:
+                return null;
+        }
     }
 
     @Override
